The single-choice list does not survive being recreated, for example by a rotation or by the system reclaiming the process. The rows are rebuilt from the launching extras, so a choice the user has already tapped is lost and the caller's preselection comes back. The radio buttons can also come back showing a different state from the one Continue would return, which can mean nothing looks checked. After recreation the screen should show the row the user last picked, with that row alone checked, and Continue should return it. A fresh start should behave exactly as it does today.

Today every piece of selection state lives in views and in one field. onCreate reads the extras and calls populateViews. That inflates one row per name, checks the row or rows that match the preselection, and points mSelectedRow at the last of them. A tap goes through row_OnClick, which clears all radios through radioClick and stores the tapped row in mSelectedRow. continue_OnClick then reads that row's tag and text. Nothing is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs again with the same intent. populateViews therefore rebuilds the list from the same nameList, codeList and selectedCode, and mSelectedRow is set back to the preselected row. Whatever the user tapped before the recreation is gone, and so Continue returns the caller's original value. On a screen that picks a country or a language, the user may scroll a long list, tap an entry, turn the device and press Continue. They then get back something they did not choose.

There is a second part to this, and it comes from the way the rows are built. Every inflated row holds a radio button with the same id, radio_btn. As far as I know, the framework saves view state keyed by id. Each radio button writes its checked state under that one key, so the last row's state wins. On recreation the framework restores the hierarchy after onCreate has built the rows, and it probably hands that single saved state to every radio_btn. The checks that populateViews just set are then overwritten, usually to unchecked, because the last row is rarely the chosen one. The screen ends up showing no selection while mSelectedRow still points at a row, and the result no longer matches what is drawn.

The fix has two halves. First, I stop the radio buttons from taking part in the framework's state saving by calling setSaveEnabled(false) on each row's radio_btn right after inflation. Their checked state then comes only from this class. Second, I save the selection myself as a position. I add a field mSelectedIndex that is kept in step with mSelectedRow. populateViews sets it wherever it sets mSelectedRow, and row_OnClick sets it from mContainer.indexOfChild(v). An override of onSaveInstanceState writes it under a key held in a new constant STATE_SELECTED_INDEX. onCreate reads that key back into mRestoredIndex before it calls populateViews.

I store a position rather than the code or the name for three reasons. Rows may carry no code at all when codeList is absent. Codes are not guaranteed to be unique, and the existing preselection comment already allows for several matches. Names repeat too, for the empty separator rows. A position always names exactly one row. It is also stable across recreation, because the rows are rebuilt from the same extras and one row is added per name, so a child's index in mContainer is its index in mNameList. indexOfChild returns -1 for a view that is not a child, which is the same value as the new NO_SELECTION constant. An odd call therefore degrades to "nothing saved" instead of a wrong row.

I also consider simply reapplying the checks in onRestoreInstanceState after super has restored the hierarchy. That would leave the radio buttons writing a state that is wrong by construction and then correct it afterwards. Turning saving off for them states the real rule, which is that this class owns the checked state, and it needs one line per row instead of a second pass. Scroll position and the flag images need nothing from me. The flags are rebuilt from codeList, and the scroll view, if it has an id, handles its own state as before.

In populateViews the preselection condition becomes one half of a choice. Before the loop I compute restoring from a new helper isSelectableIndex(mRestoredIndex). The helper accepts an index only if mNameList is set, the index is at least 0 and below mNameList.length, and the name there is not empty, since an empty name is drawn as a separator. When restoring is true, only the row with i equal to mRestoredIndex is checked. Otherwise the old condition is used exactly as written. That condition checks the first row when selectedCode is null, or every row whose code matches ignoring case, and mSelectedRow ends at the last match. A fresh start therefore behaves as it does now, including the case of several matches and the case where nothing matches. The check still sits inside the branch for non-empty names, so a separator can never be checked.

Take an example. nameList is France, Italy, Spain, codeList is FR, IT, ES, and selectedCode is "FR". The user taps Italy and rotates the device. Under the present lines, the rebuild checks France and sets mSelectedRow to the France row. The restored radio state probably comes from the Spain row, which was unchecked, so all three radios show unchecked, yet Continue returns selectedCode "FR" and selectedName "France". Under the new lines, onSaveInstanceState writes 1. onCreate reads mRestoredIndex as 1 and restoring is true, so only Italy is checked and mSelectedIndex becomes 1. Because saving is off for the radios, that check stays. Continue returns "IT" and "Italy".

A second example covers a list that opens with a separator: nameList is an empty name followed by English and German, and selectedCode is null. On a fresh start the first row is a separator, so nothing is checked, mSelectedRow stays null and mSelectedIndex stays NO_SELECTION, just as today. If the user rotates without tapping, the saved value is -1. isSelectableIndex rejects it, the old condition runs again, and the screen is back where it started. If the user tapped German first, the saved 2 is accepted and German comes back checked.

One case needs care. A tap reaches mSelectedRow only through row_OnClick. If the layout also lets the radio button be tapped on its own through radioClick, that path changes the checks but not mSelectedRow. That is true today as well. I keep mSelectedIndex tied to mSelectedRow on purpose, so the saved position is always the row Continue would return. I do not try to infer a selection from the radio states, which would change the result for that path.

Some things stay as they are. The locale is still applied from newLanguageCode before the rows are built, so a recreated screen keeps the new language. With no extras the screen still closes at once. An empty nameList still finishes without a result, and a missing nameList still throws into the outer catch that logs it. continue_OnClick is unchanged and still throws and logs when mSelectedRow is null or has no tag. A codeList shorter than nameList still throws at the same index as before, because row.setTag still reads mCodeList at every index, whether restoring or not.

The comments need mending where they become false. The file header gains a sentence on saving and restoring the selection. The mSelectedRow comment now mentions the restored row, and the preselection comment in the loop describes the restoring branch first.

A test should pin down four things. Recreating the activity after a tap on a non-preselected row keeps that row checked and makes Continue return its code and name. After recreation exactly one radio is checked, not all of them and not none. A fresh start with several matching codes still checks each matching row, with the result being the last one. And a saved position that is out of range or points at a separator falls back to the preselection from selectedCode.

@@ -5,6 +5,9 @@
  * the country list, adds flag images. A tap on a row goes through row_OnClick, which clears every
  * radio via radioClick and records the row in mSelectedRow. continue_OnClick reads that row's tag
  * and text into the result intent, and every exit path plays the same slide-out animation.
+ * The position of the selected row is kept in the instance state, so when the screen is
+ * recreated, for example after a rotation, the row the user picked is shown checked again in
+ * place of the preselection from the extras.
  */
 package com.melvovan.other;
 
@@ -35,14 +38,38 @@
     private String[] mCodeList = null;
     private LinearLayout mContainer;
     /**
-     * Row whose tag and text become the result; set while building for the preselected row and
-     * replaced on each row tap.
+     * Key under which the position of the selected row is kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Marks that no row position is known, both for the current selection and for a saved one.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row whose tag and text become the result; set while building for the preselected or
+     * restored row and replaced on each row tap.
      */
     private View mSelectedRow = null;
+    /**
+     * Position of mSelectedRow among the rows of mContainer, which is also its index in
+     * mNameList because one row is added per name. Kept in step with mSelectedRow so that the
+     * row Continue would return is the one written to the saved state.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Position read back from the saved state when the screen is recreated; NO_SELECTION on a
+     * fresh start.
+     */
+    private int mRestoredIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows are rebuilt from the same extras on recreation, so the saved position
+            // points at the same name it pointed at before.
+            mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             final String newLanguageCode = extras.getString("newLanguageCode", null);
@@ -83,10 +110,18 @@
             mNameList = extras.getStringArray("nameList");
 
             if (mNameList.length > 0) {
+                // A saved position wins over selectedCode, so a choice the user made before the
+                // screen was recreated is shown again instead of the caller's preselection. It is
+                // ignored when it does not point at a selectable row.
+                final boolean restoring = isSelectableIndex(mRestoredIndex);
                 for (int i = 0; i < mNameList.length; i++) {
                     View row = new View(getBaseContext());
                     LayoutInflater inflater = LayoutInflater.from(getBaseContext());
                     row = inflater.inflate(R.layout.select_radio_button_item, mContainer, false);
+                    // Every row's radio button shares the id radio_btn, so the framework would save
+                    // one checked state for all of them and, on recreation, hand it back to every
+                    // row after the rows are built. The selection is saved by position instead.
+                    row.findViewById(R.id.radio_btn).setSaveEnabled(false);
 
                     String name = mNameList[i];
                     // An empty name turns the row into a non-clickable separator, with the radio
@@ -103,14 +138,22 @@
                     } else {
                         TextView txtView = (TextView) row.findViewById(R.id.text);
                         txtView.setText(name);
-                        // With no selectedCode the first row starts checked when its name is not
-                        // empty. Otherwise any row whose code matches ignoring case is checked,
-                        // e.g. selectedCode "us" against code "US", and if several match,
-                        // mSelectedRow ends at the last of them.
-                        if (((selectedCode == null) && (i == 0))
-                                || ((selectedCode != null) && (mCodeList != null)
-                                && (selectedCode.equalsIgnoreCase(mCodeList[i])))) {
+                        // When a saved position is being restored, only that row starts checked.
+                        // Otherwise, with no selectedCode the first row starts checked when its
+                        // name is not empty, and with a selectedCode any row whose code matches
+                        // ignoring case is checked, e.g. selectedCode "us" against code "US"; if
+                        // several match, mSelectedRow ends at the last of them.
+                        final boolean checked;
+                        if (restoring) {
+                            checked = (i == mRestoredIndex);
+                        } else {
+                            checked = ((selectedCode == null) && (i == 0))
+                                    || ((selectedCode != null) && (mCodeList != null)
+                                    && (selectedCode.equalsIgnoreCase(mCodeList[i])));
+                        }
+                        if (checked) {
                             mSelectedRow = row;
+                            mSelectedIndex = i;
                             RadioButton radioButton = (RadioButton) row.findViewById(R.id.radio_btn);
                             radioButton.setChecked(true);
                         }
@@ -164,6 +207,15 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; names, codes and flags come back from the extras when the
+        // rows are rebuilt in onCreate. NO_SELECTION is stored as is and makes the rebuilt screen
+        // fall back to the preselection.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
     /**
      * Unchecks the radio button of every row, separators included, then checks the one passed in,
      * so v must be a RadioButton.
@@ -185,6 +237,9 @@
             // Stores the tapped row itself, not its radio button, because continue_OnClick reads
             // the tag and the text from the row.
             mSelectedRow = v;
+            // The tapped row is a direct child of mContainer, so its position matches its name
+            // index; indexOfChild gives -1, which equals NO_SELECTION, for any other view.
+            mSelectedIndex = mContainer.indexOfChild(v);
         } catch (Exception ex) {
             Utils.handleException(ex);
             Utils.setLog("SelectableSingleListActivity", "row_OnClick", ex.toString());
@@ -209,6 +264,15 @@
     }
 
     /**
+     * Tells whether index names a row that can be selected: inside mNameList and not an empty
+     * name, which is drawn as a separator.
+     */
+    private boolean isSelectableIndex(int index) {
+        return (mNameList != null) && (index >= 0) && (index < mNameList.length)
+                && !mNameList[index].isEmpty();
+    }
+
+    /**
      * Overridden with an empty body, so nothing runs for this callback on this screen.
      */
     @Override
